The live history and live playback lists always force a record count onto the request. The paging cursor, user id and company id can each be left out by passing null, but the count cannot, so a screen that has no opinion on page length has to make up a number and thereby overrides whatever the server would choose. Callers should be able to leave the count out on the history list and on every playback list, personal and company alike. Calls that pass a number must keep sending exactly the request they send today.

The history and playback list methods take their record count as a primitive: `pageSize` on `liveList`, and `size` on both `getPlaybackList` overloads, `getPlaybackListByCompanyIdV2` and `getPlaybackListByCompanyId`. Retrofit drops a `@Query` parameter from the URL when its value is null, and that is how `lastId`, `uid` and `companyId` become optional here. A Java `int` has no null, so the count is the one value on these methods that can never be absent. The comment on the three-argument `getPlaybackList` even says so: `size` is always sent, while `lastId` and `uid` are dropped when null.

The cost falls on the caller. Code that simply wants a page of playbacks has to choose a number, and that number then wins over any page length the server has. Passing 0 is no way out, because it sends `size=0`, which asks for something quite different from saying nothing. I want absence to be expressible, and the file already has a convention for it in its String parameters.

The smallest way to get there is to declare the five counts as `Integer`. I considered adding boxed overloads next to the primitive ones, but that would repeat each path and every annotation for one optional value, and `getPlaybackList` already has two forms on one path. A sentinel such as -1 would not work either: this is only an interface whose requests Retrofit builds from the annotations, so nothing here could translate the sentinel, and it would go out as a literal value. Turning the count into a String would permit null but break every caller that passes a number.

Existing callers should be unaffected. The live presenter passes `size`, `lastId` and `uid` to the three-argument `getPlaybackList`, and `size`, `lastId` and `companyId` to the two company methods. That `size` is probably an `int`, which boxes automatically, and an `Integer` would fit directly. Overload resolution stays unambiguous, since the two `getPlaybackList` forms differ in their number of arguments. The one source-level loss is that a `short` or `byte` variable widens to `int` but does not convert to `Integer`; I consider such a caller unlikely, and a full build will settle it.

Take `getPlaybackList(10, null, null)`. Under the present declaration the query is `size=10` and nothing else, and with the boxed type it is the same, because 10 turns into the same text either way. Now take a call with no count and a `uid` of "42". Today a literal null in first position does not compile, and an `Integer` variable holding null fails with a NullPointerException while being unboxed, before Retrofit sees the call. Afterwards the same call goes out with `uid=42` alone. On the two-argument form, two nulls produce a request with no query parameters.

That second case deserves attention, because a null count that used to fail loudly will now become a valid request. This is the behaviour I am after, but it means the endpoint must have a page length of its own. The declarations cannot tell me whether each path accepts a missing count, so that has to be checked with the server before any screen relies on it. I put this caution in the interface comment so that whoever passes null first will read it.

The comments need care as well. The sentence saying that `size` is a primitive and always sent becomes false and has to be rewritten, keeping its `size=10` example, which still holds. The other list methods get a short description of their count, and the Chinese descriptions stay as they are. Paths, query keys and parameter order are untouched, so the server sees no new names.

A test should build the service against a local HTTP server and inspect the recorded URLs. For each of the five methods it should pin that a number appears under its present key, `pageSize` or `size`, and that null leaves that key out while the remaining values still arrive. I would also include 0, to show that it is sent and not mistaken for absence.

@@ -59,6 +59,11 @@
  * Relative paths here have no leading slash, so Retrofit appends them to the path of the base URL
  * instead of replacing it. The base URL and the converter that builds the bean types are set where
  * the Retrofit instance is built.
+ *
+ * <p>The record counts of the live history and playback lists (pageSize on liveList, size on the
+ * getPlaybackList methods) are boxed. A null count puts no key in the query, just as a null string
+ * does, and leaves the page length to the server. Check that the endpoint has a length of its own
+ * to fall back on before passing null.
  */
 public interface DiscoveryApi {
 
@@ -186,9 +191,12 @@
             String companyId);
     /**
      *twb家校分端 获取历史列表
+     *
+     * @param pageSize  number of records per page, or null to send no pageSize key
+     * @param pageIndex page to fetch, or null to send no pageIndex key
      * */
     @POST("edu/activityLive/endLiveList")
-    Flowable<BaseEntity<LiveBackList>> liveList(@Query("pageSize") int pageSize, @Query("pageIndex") String pageIndex, @Query("uid")
+    Flowable<BaseEntity<LiveBackList>> liveList(@Query("pageSize") Integer pageSize, @Query("pageIndex") String pageIndex, @Query("uid")
             String uid,@Query("companyId") String companyId);
 
     /**
@@ -232,17 +240,20 @@
 
     /**
      * 获取直播回放重播列表
+     *
+     * @param size   number of records to ask for, or null to send no size key
+     * @param lastId paging cursor, or null to send no lastId key
      * */
     @POST("live/getPlaybackListV2")
-    Flowable<BaseEntity<LiveListInfo>> getPlaybackList( @Query("size")int size, @Query("lastId")String lastId);
-
-    /**
-     * Adds uid to the previous getPlaybackList on the same path. size is a primitive int, so it is
-     * always sent, while lastId and uid are dropped from the query when null. For example, (10,
-     * null, null) sends only size=10.
+    Flowable<BaseEntity<LiveListInfo>> getPlaybackList( @Query("size")Integer size, @Query("lastId")String lastId);
+
+    /**
+     * Adds uid to the previous getPlaybackList on the same path. Each of the three parameters is
+     * dropped from the query when null. For example, (10, null, null) sends only size=10, and
+     * (null, null, uid) sends only the uid.
      */
     @POST("live/getPlaybackListV2")
-    Flowable<BaseEntity<LiveListInfo>> getPlaybackList( @Query("size")int size, @Query("lastId")String lastId, @Query("uid")String uid);
+    Flowable<BaseEntity<LiveListInfo>> getPlaybackList( @Query("size")Integer size, @Query("lastId")String lastId, @Query("uid")String uid);
 
 
     /**
@@ -253,17 +264,23 @@
 
     /**
      * 公司直播回放列表
+     *
+     * @param size   number of records to ask for, or null to send no size key
+     * @param lastId paging cursor, or null to send no lastId key
      */
     @POST("live/getPlaybackListByCompanyIdV2")
-    Flowable<BaseEntity<LiveListInfo>> getPlaybackListByCompanyIdV2(@Query("size") int size, @Query("lastId") String lastId,@Query("companyId")
+    Flowable<BaseEntity<LiveListInfo>> getPlaybackListByCompanyIdV2(@Query("size") Integer size, @Query("lastId") String lastId,@Query("companyId")
             String
             companyId);
 
     /**
      * 获取公司直播回看列表
+     *
+     * @param size   number of records to ask for, or null to send no size key
+     * @param lastId paging cursor, or null to send no lastId key
      */
     @POST("live/getPlaybackListByCompanyId")
-    Flowable<BaseEntity<LiveListInfo>> getPlaybackListByCompanyId(@Query("size") int size, @Query("lastId") String lastId,@Query("companyId")
+    Flowable<BaseEntity<LiveListInfo>> getPlaybackListByCompanyId(@Query("size") Integer size, @Query("lastId") String lastId,@Query("companyId")
             String companyId);
 
 
